Every gateway request carries a "screen" parameter, but it is built from screen metrics that are only filled once some activity calls initScreenMetrics. Requests sent before that, such as those from the welcome screen, service intro or part-store list, report the screen as "0*0". The request should always report the device's real pixel size. Once an activity has initialised the metrics, the value should stay exactly as it is today.

putCommonParams adds the "screen" parameter as screenHeight + "*" + screenWidth, reading the two static fields directly. Those fields start at 0 and are only assigned in initScreenMetrics, which needs an Activity and its window manager. As far as I know of the program, only one detail screen calls it. Every request built through buildCommonParams, createRequestParams or the request helper before that point therefore reads the defaults. On a 1080×1920 phone, for example, the server gets screen=0*0 for every call made before that activity opens, and that includes the first calls after launch.

The values are not hard to get without an Activity. dpToPx in this same class already reads context.getResources().getDisplayMetrics(), and the same DisplayMetrics object carries widthPixels and heightPixels. So when the fields are still unset, the parameter can fall back to the context's own display metrics. I will put that in a small private helper that returns the "height*width" string, and the screen line in putCommonParams will call it. The order stays height first, then width, so the parameter format the server expects does not change.

I thought about letting the fallback write screenWidth and screenHeight as a side effect, since that would "initialise" them early. I am leaving the statics alone. Other code reads them directly. A product image size is taken from screenWidth and a popup position from screenHeight, so quietly changing when those fields become non-zero would change behaviour far from the request code. It would also make the comment on the fields, which says they are filled by initScreenMetrics, untrue. Keeping the fallback local means only the "screen" request value changes, and only in the case where it is plainly wrong today.

The fallback applies when either dimension is 0 or less, not only when both are. A half-set pair should never occur, but if it did, a value like "1920*0" would be just as useless as "0*0". Once initScreenMetrics has run, both fields are positive and the helper returns them unchanged, so a phone initialised at 720×1280 still reports "1280*720" exactly as before. Whatever context the request path passes, activity or application, has resources, so getDisplayMetrics() is safe to call. The parameter is still only set when putIfAbsent finds it missing, so callers that supply their own "screen" value keep it.

A test should build common params with the static fields at 0 and check that "screen" equals heightPixels + "*" + widthPixels from the context's display metrics. It should also check that after setting screenWidth and screenHeight, for example to 720 and 1280, the value is "1280*720". And it should assert that the statics are still 0 after the first case, which confirms that building params has no side effect on them.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * "height*width" in pixels. Uses the metrics set by {@link #initScreenMetrics(Activity)} when
+	 * they are there, and otherwise the context's own display metrics, so that requests made
+	 * before any activity called it do not report "0*0". The static fields are left as they are.
+	 */
+	private static String getScreenParam(Context context) {
+		int width = screenWidth;
+		int height = screenHeight;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		return height + "*" + width;
+	}
+
+	/**
 	 * Puts the common device parameters that params does not have yet (the set WelcomeActivity
 	 * uploads as clientInfo).
 	 */
@@ -132,7 +148,7 @@
 		putIfAbsent(params, "d_brand", getBrand());
 		putIfAbsent(params, "d_model", getModel());
 		putIfAbsent(params, "osVersion", getOsVersion());
-		putIfAbsent(params, "screen", screenHeight + "*" + screenWidth);
+		putIfAbsent(params, "screen", getScreenParam(context));
 		putIfAbsent(params, "networkType", getNetworkType(context));
 		putIfAbsent(params, "networkOperator", getNetworkOperator(context));
 	}
